The topic list gives no sign of which jokes the reader has already opened. Tapping a row opens the detail page, but on return, and on every later visit or refresh, that row looks exactly like one never opened. Readers end up reopening the same jokes while scrolling for new ones. Opened topics should be remembered across app restarts and list reloads, and their title and summary should be drawn dimmed. Rows that have not been opened must keep the layout's own colours, even when a recycled row showed an opened topic before. The caller should also be able to ask whether a topic has been opened, and to clear that history.

Today the adapter binds each TopicModel to a recycled row: title, summary, creation time and reply count go into TextViews, and the image is loaded through ImageLoader. Tapping the content LinearLayout builds a Bundle holding the model under "topicmodel" and starts EveryColddetailActivity. Nothing records that the tap happened. The row that was just opened and every row never touched are styled by the same code path, so the list carries no memory of what the reader has seen.

The obvious place for that memory is the adapter itself. It is the one piece that knows both when a topic is opened and how a row is drawn. The caller, EveryColdFragment, only builds the adapter with getActivity() and its list. So the feature can live entirely here without touching that constructor call.

The first design question is what identifies a topic. getItemId returns the position, and the file's own comment says that id shifts when items before it are added or removed. Position is therefore useless as a durable key. Object identity is no better, because a reload probably produces fresh TopicModel instances. The only accessors the adapter already uses are getTitle, getSummary, getTimeCreated, getReplyNum and getImgUrl. Of these, the title together with the creation time is the stable pair: a reply count changes over time, and an image URL may be missing. So the key becomes the title and the creation time joined with "|". A topic titled "冷笑话" created at "2015-03-01" gets the key "冷笑话|2015-03-01". String concatenation turns a null field into "null" instead of throwing, so a sparse model still produces a key.

The second question is where to keep the keys so they survive a restart. An in-memory set would be lost with the process and would not meet the need. SharedPreferences is already available through the Context the adapter holds. Storing one boolean per key needs nothing beyond the oldest preference API. That also avoids string sets, which would require copying the returned set before each change. After the first load, reading a boolean in getView costs only an in-memory map lookup. I open a dedicated private preferences file, "topic_read_history", in the constructor, so it holds nothing but these keys. Writes use apply() so the tap handler does not wait on disk I/O.

For styling, the dimmed colour is a single constant, Color.GRAY. Restoring the unread look is harder than it first seems because rows are recycled. Once a row has shown a read topic, its TextViews keep the gray colour until something resets them. Hard-coding an "unread" colour would override whatever the topicjoke_list_item layout or the theme defines. So when a row is first inflated, I capture the title's and summary's original ColorStateList into the ViewHolder, next to the views it already caches. On every bind I then apply either the gray colour or those captured lists. A recycled row therefore always returns to exactly the layout's colours.

The bind step calls this styling after the text fields are set, using isRead on the current topicInfo. isRead is public so the fragment can check a topic if it wants to, for example to badge an unread count later.

In the click handler, the topic is marked read and the row is dimmed at once, before the detail activity starts. I restyle the captured holder directly instead of calling notifyDataSetChanged. A full rebind of every visible row only to change one row's colour would be wasteful. The holder reference is safe here because a new listener is set on every bind, which the existing comment points out. When the click fires, the holder belongs to the row that currently shows this topicInfo. Java requires the captured holder to be effectively final, so I take a final copy of the local holder right before creating the listener. The Activity-versus-other-context branch in onClick stays as it is, and that comment remains true.

clearReadHistory clears the preference file and calls notifyDataSetChanged, so the visible rows go back to their original colours straight away. Clearing the whole file is correct only because the file is dedicated to this feature. That is the reason for not sharing a general preferences file.

Consider the example topic under the current code. The reader taps it, comes back, and the title and summary still carry the layout's colours, exactly as before. After the change, the tap writes true under "冷笑话|2015-03-01" and turns both TextViews gray (0xFF888888). Suppose a later pull-to-refresh returns a new TopicModel with the same title and creation time but a reply count that rose from 3 to 5. It maps to the same key and is still drawn gray. A different topic that reuses that recycled row maps to a key with no entry, gets false, and has the captured colours put back.

There are some edge cases. Two distinct topics with the same title and the same creation time would share read state. That seems acceptable for a joke list, where such duplicates are almost certainly the same item. A title that itself contains "|" could in theory collide with another title and time split at a different point. That is unlikely enough to accept. The preference file grows by one small entry per opened topic and is never pruned, apart from an explicit clear. For a casual reading app that growth stays modest, and clearReadHistory gives the caller a way to reset it.

Nothing else has to change. The constructor keeps its signature, so EveryColdFragment's new TopicListViewAdapter(getActivity(), topicInfos) compiles and behaves as before. The only difference callers see is the dimmed rows and the two new public methods. getCount, getItem, getItemId and the bundle key "topicmodel" all stay as they are. The header comment has to mention the read-state behaviour, since it currently describes the row as just showing fields and opening the detail page. The new imports are SharedPreferences, ColorStateList and Color, all from the Android framework the file already builds on.

A test should pin down several things. A topic that has never been opened reports isRead false. After a click on its row, it reports true, and the title and summary text colours equal Color.GRAY. A second adapter built on the same context also reports true, which covers a restart or reload. A row first bound to a read topic and then rebound to an unread one gets back its original ColorStateList. After clearReadHistory, isRead is false again for every topic. A model whose title or creation time is null must not throw during binding.

@@ -1,14 +1,19 @@
 /*
  * Binds each TopicModel in a list shared with the caller to a recycled row that shows its image,
  * title, summary, creation time and reply count. Tapping the row's content area opens
- * EveryColddetailActivity with that model. The adapter keeps the caller's list object and reads it
- * at call time in getCount and getView, so the caller changes the data and then calls
- * notifyDataSetChanged.
+ * EveryColddetailActivity with that model and remembers the topic as read; read topics are drawn
+ * with a dimmed title and summary. Read state is kept in private SharedPreferences, keyed by title
+ * and creation time, so it survives list reloads and app restarts. The adapter keeps the caller's
+ * list object and reads it at call time in getCount and getView, so the caller changes the data
+ * and then calls notifyDataSetChanged.
  */
 package com.lanvivan.coldjoke.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,16 @@
 	private Context context;
 	private List<TopicModel> topicInfos; 
 	private String TAG = "TopicListViewAdapter";
+	// Dedicated preferences file holding one boolean per opened topic; nothing else is stored
+	// there, so clearReadHistory may clear it entirely.
+	private static final String READ_PREFS_NAME = "topic_read_history";
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	private SharedPreferences readPrefs;
 
 	public TopicListViewAdapter(Context context,  List<TopicModel> topicInfos) {
 		this.topicInfos = topicInfos;
 		this.context = context;
+		this.readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -78,6 +89,9 @@
 					.findViewById(R.id.everycold_commentnum_tv);
 			holder.every_cold_content_ll = (LinearLayout) convertView
 					.findViewById(R.id.every_cold_content_ll);
+			// The layout's own colours are kept so a recycled row can drop the read styling.
+			holder.titleColors = holder.everycold_title_tv.getTextColors();
+			holder.summaryColors = holder.everycold_summary_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +105,8 @@
 		holder.everycold_commentnum_tv.setText("" + topicInfo.getReplyNum());
 		String imgUrl = topicInfo.getImgUrl();
 		ImageLoader.getInstance().displayImage(imgUrl, holder.everycold_img_iv);
+		applyReadStyle(holder, isRead(topicInfo));
+		final ViewHolder boundHolder = holder;
 		
 		// A new listener is set on every bind and captures this position's topicInfo, so a
 		// recycled row opens the item it now shows rather than the one it was first built for.
@@ -99,6 +115,10 @@
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("topicmodel", topicInfo);
+					// The row is dimmed at once; it still shows this topic because the listener
+					// is replaced on every bind.
+					markRead(topicInfo);
+					applyReadStyle(boundHolder, true);
 					// The context is cast only when it is an Activity, for
 					// startActivityWithExtras; any other context goes through
 					// startActivityWithExtrasNoAmin.
@@ -115,6 +135,37 @@
 		return convertView;
 	}
 
+	/** Returns whether the user has already opened this topic's detail page. */
+	public boolean isRead(TopicModel topicInfo) {
+		return readPrefs.getBoolean(readKeyOf(topicInfo), false);
+	}
+
+	/** Forgets every opened topic and redraws the visible rows as unread. */
+	public void clearReadHistory() {
+		readPrefs.edit().clear().apply();
+		notifyDataSetChanged();
+	}
+
+	private void markRead(TopicModel topicInfo) {
+		readPrefs.edit().putBoolean(readKeyOf(topicInfo), true).apply();
+	}
+
+	// Title and creation time stay the same when the list is reloaded, unlike the position or
+	// the model instance.
+	private String readKeyOf(TopicModel topicInfo) {
+		return topicInfo.getTitle() + "|" + topicInfo.getTimeCreated();
+	}
+
+	private void applyReadStyle(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.everycold_title_tv.setTextColor(READ_TEXT_COLOR);
+			holder.everycold_summary_tv.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.everycold_title_tv.setTextColor(holder.titleColors);
+			holder.everycold_summary_tv.setTextColor(holder.summaryColors);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView everycold_img_iv;
 		TextView everycold_title_tv;
@@ -122,6 +173,8 @@
 		TextView everycold_pubnlishtime_tv;
 		TextView everycold_commentnum_tv;
 		LinearLayout every_cold_content_ll;
+		ColorStateList titleColors;
+		ColorStateList summaryColors;
 	}
 
 }
